The package entry carries a load_type code (0 to 3) saying whether a package may be updated by patch and whether gzip may be used. Today the meaning of these numbers exists only in a comment. Every caller has to compare the raw integer itself, and nothing ties "a patch URL and hash are present" to "this package may be patched at all". Status codes already have named constants, checks and a readable label; load_type should get the same. That includes a clear rule for values outside 0 to 3 and a single check for "a patch may actually be used".

The class mirrors one entry of the server's package list. It exposes its fields directly and adds a few helpers around them. For `status` it does quite a lot: four named constants, `isStatusEnable` and `isStatusDisable`, and `getStatusContent`, which turns a code into a label such as "启用" or "未知". For `load_type` it does nothing. The field is a plain int, and its meaning sits in a Javadoc list: 0 supports both patch and gzip, 1 patch only, 2 gzip only, 3 neither.

The gap matters most next to `checkPatchValid`. That method only answers whether `patch_url` and `patch_url_hash` are both non-empty. A package configured with `load_type` 2 ("支持gzip, 但不支持patch") can still carry a patch URL and hash, and `checkPatchValid` returns true for it. Any caller that wants to respect the configuration has to remember to compare `load_type` against the right raw numbers as well. The update loop already clears `patch_url` and `patch_url_hash` on a package when it decides not to patch. That is probably the same decision being made by hand elsewhere, so having the rule in one place on the model is worth it.

I am adding four int constants for the load types, named in the same style as the `STATUS_*` ones, with short Chinese comments like their neighbours. The field stays an `int`. This class is `Serializable`, and its fields are filled from the server's list. Turning `load_type` into an enum would change what is stored and parsed, and callers read the field directly. Constants give names without touching the format. The field's Javadoc gets a link from each number to its constant. It also gets one more line stating how unknown values are treated, because that rule is new and a reader of the field should find it there.

Next come two instance checks, `isPatchSupported` and `isGzipSupported`, placed right after the status checks. The first is true for 0 and 1, the second for 0 and 2. Both are written as explicit equality comparisons, not bit tests or ranges. The codes are not documented as flags, and a value such as 4 or -1 should not accidentally look supported. Any value outside the four known ones gives false from both. That is the conservative reading: falling back to a full, uncompressed download is always safe, while attempting a patch the server never meant to allow is not.

The combined check is `canUsePatch`. It is true only when `isPatchSupported()` and `checkPatchValid()` are both true. I deliberately leave `checkPatchValid` itself alone. Its name and body describe a field check, callers may depend on it meaning exactly that, and folding the load type into it would silently change what existing code gets back. A separate method lets callers opt in.

I am also adding `isLoadTypeKnown`, next to `checkPackageValid`, in the same spirit of validating configuration. It is true when `load_type` lies between `LOAD_TYPE_PATCH_AND_GZIP` (0) and `LOAD_TYPE_NONE` (3), inclusive. It lets a caller tell "configured as neither" apart from "a value this client does not understand". Both give false from the support checks, but a caller may want to report the second case.

Last, `getLoadTypeContent(int)` sits after `getStatusContent` and follows its shape exactly. It starts from "未知", switches on the four constants, and returns a short label for each. The tools screen already builds its list entries from `getStatusContent`, so a matching label for the load type is the natural companion if it wants to show it. Codes outside the four keep "未知", just as unmapped status codes do.

Take a package with `load_type` 2, `patch_url` "p" and `patch_url_hash` "h". Today `checkPatchValid()` returns true and nothing else on the model speaks to the load type. With the new methods, `checkPatchValid()` still returns true, `isPatchSupported()` returns false, `isGzipSupported()` returns true, and `canUsePatch()` returns false. `getLoadTypeContent(2)` gives "仅支持gzip".

Now take `load_type` 5 with the same patch fields. Both support checks return false and `canUsePatch()` is false. `isLoadTypeKnown()` is false and the label is "未知".

For `load_type` 0 with an empty `patch_url_hash`, `isPatchSupported()` is true but `checkPatchValid()` is false, so `canUsePatch()` is false. A missing hash still blocks the patch exactly as it does today.

The blank package from `deepCopy(null)` or `deepCopy(null, newStatus)` deserves a thought. Its `load_type` defaults to 0, so `isPatchSupported()` and `isGzipSupported()` both report true for it. That is simply what code 0 means. `canUsePatch()` remains false because its patch fields are null, and `TextUtils.isEmpty` treats null as empty. I am not changing the default, because 0 is also what the server's "both supported" means and existing entries rely on it.

Nothing else in the class moves. `deepCopy` already copies `load_type`, and `equals` and `hashCode` already include it. `toString` already prints it. The status constants, both copy helpers, the constructors and `getStatusContent` keep their behaviour. Every existing call site compiles and gets the same values, since the additions are new members only. The update loop can later switch from hand comparisons to `canUsePatch`, but that belongs to that class.

A test should pin the table down completely. For each of 0, 1, 2 and 3 it should check `isPatchSupported`, `isGzipSupported`, `isLoadTypeKnown` and `getLoadTypeContent`. It should also check that -1 and 4 give false, false, false and "未知". For `canUsePatch`, it should cover load type 1 with both patch fields set (true), load type 3 with both set (false), and load type 0 with an empty hash (false). It should also assert that `checkPatchValid` keeps returning true for load type 2 with both fields set, so the old check's meaning stays fixed.

@@ -25,6 +25,15 @@
     public static final int STATUS_ENABLE = 1;
     //配置禁用
     public static final int STATUS_DISABLE = 2;
+
+    //load_type: 同时支持patch和gzip
+    public static final int LOAD_TYPE_PATCH_AND_GZIP = 0;
+    //load_type: 支持patch, 但不支持gzip
+    public static final int LOAD_TYPE_PATCH_ONLY = 1;
+    //load_type: 支持gzip, 但不支持patch
+    public static final int LOAD_TYPE_GZIP_ONLY = 2;
+    //load_type: patch和gzip都不支持
+    public static final int LOAD_TYPE_NONE = 3;
 
     /** 资源包的name */
     public String name;
@@ -41,10 +50,11 @@
     /** 资源包是否需要强制更新 */
     public boolean force;
     /**
-     * 0:同时支持patch,gzip
-     * 1:支持patch, 但不支持gzip
-     * 2:支持gzip, 但不支持patch
-     * 3:都不支持
+     * 0:同时支持patch,gzip ({@link #LOAD_TYPE_PATCH_AND_GZIP})
+     * 1:支持patch, 但不支持gzip ({@link #LOAD_TYPE_PATCH_ONLY})
+     * 2:支持gzip, 但不支持patch ({@link #LOAD_TYPE_GZIP_ONLY})
+     * 3:都不支持 ({@link #LOAD_TYPE_NONE})
+     * 其他值视为未知, patch和gzip都不支持
      */
     public int load_type;
 
@@ -129,6 +139,18 @@
         return STATUS_DISABLE == this.status;
     }
 
+    /** 配置的load_type是否允许patch增量更新 */
+    public boolean isPatchSupported() {
+        // Unknown load_type values give false, the same as LOAD_TYPE_NONE.
+        return load_type == LOAD_TYPE_PATCH_AND_GZIP || load_type == LOAD_TYPE_PATCH_ONLY;
+    }
+
+    /** 配置的load_type是否允许gzip */
+    public boolean isGzipSupported() {
+        // Unknown load_type values give false, the same as LOAD_TYPE_NONE.
+        return load_type == LOAD_TYPE_PATCH_AND_GZIP || load_type == LOAD_TYPE_GZIP_ONLY;
+    }
+
     /** 支持patch更新 */
     public boolean checkPatchValid() {
         // TextUtils.isEmpty treats null and "" alike, so a patch with a URL but a null hash
@@ -136,9 +158,20 @@
         return !TextUtils.isEmpty(patch_url) && !TextUtils.isEmpty(patch_url_hash);
     }
 
+    /** load_type允许patch, 且patch的url和hash都合法 */
+    public boolean canUsePatch() {
+        // checkPatchValid alone only looks at the fields; this also honours load_type.
+        return isPatchSupported() && checkPatchValid();
+    }
+
     /** 校验全量更新是否合法 */
     public boolean checkPackageValid() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url_hash);
+    }
+
+    /** load_type是否为已知的取值(0~3) */
+    public boolean isLoadTypeKnown() {
+        return load_type >= LOAD_TYPE_PATCH_AND_GZIP && load_type <= LOAD_TYPE_NONE;
     }
 
     @Override
@@ -183,4 +216,27 @@
         }
         return statusDsc;
     }
+
+    /**
+     * 把 Package中的load_type 装换成类似的描述性语言
+     */
+    public static String getLoadTypeContent(int loadType) {
+        // Codes outside the four constants keep this fallback label, as in getStatusContent.
+        String loadTypeDsc = "未知";
+        switch (loadType) {
+            case LOAD_TYPE_PATCH_AND_GZIP:
+                loadTypeDsc = "同时支持patch和gzip";
+                break;
+            case LOAD_TYPE_PATCH_ONLY:
+                loadTypeDsc = "仅支持patch";
+                break;
+            case LOAD_TYPE_GZIP_ONLY:
+                loadTypeDsc = "仅支持gzip";
+                break;
+            case LOAD_TYPE_NONE:
+                loadTypeDsc = "都不支持";
+                break;
+        }
+        return loadTypeDsc;
+    }
 }
